A snapshot request names one instrument by exchange and symbol. When a snapshot or update comes back, or a caller holds an instrument id or model, there is no direct way to ask whether this request is for that instrument. Callers pull both strings out and compare them by hand, and may not follow the rule `equals` uses, where a missing part never matches. The request should answer that question itself for a bare exchange and symbol pair, an instrument id or an instrument model, under that same rule. It should also say whether its own identity is complete.

The class holds two strings, `exchange` and `symbol`, and its only real job is to name one instrument for the "inst_snap_req" event. It can be built from the two strings, from an `ExchangeInstrumentId`, or from an `InstrumentModel` through `model.getId()`. Once it exists, the only comparison it offers is `equals` against another `InstrumentSnapshotRequest`. That rule lives in the private `exchangeSymbolEquals`: false when any of the four values is null, otherwise an exact `String.equals` on both parts.

The gap shows up once a request meets the other types the class already knows. Code that sent a request and now holds an `ExchangeInstrumentId` or an `InstrumentModel` cannot ask the request whether it is the one it named. The caller has to call `getExchange()` and `getSymbol()`, compare the strings itself, and remember the null rule. A hand-written `Objects.equals` would treat two nulls as a match, which is exactly what `exchangeSymbolEquals` refuses to do. So the matching rule sits behind a private method while the types it should apply to are already imported.

I want the request to answer "are you for this instrument?" in three forms. The first takes a bare exchange and symbol pair, the second an `ExchangeInstrumentId`, and the third an `InstrumentModel`. All three use the same rule as `equals`, so there is one definition of "same instrument" in the class. I also want a plain check for whether both parts are set. A request missing either part can never match anything, and a caller should be able to see that before sending it.

I will call the three overloads `refersTo`. The two-string form holds the rule: false if either of this request's parts is null or either argument is null, otherwise an exact, case-sensitive equality on both. The id form delegates to it with `id.getExchange()` and `id.getSymbol()`. These are the same calls the id constructor already makes. The model form reads `model.getId()` and delegates the same way, as the model constructor already does.

One design choice is what to do with a null id or model. The constructors throw a `NullPointerException` there, and their javadoc says so. A constructor has nothing sensible to build from null, but a yes-or-no question does have an answer: a request is not for an absent instrument. So `refersTo(null id)` returns false, and so does a model whose `getId()` returns null. That keeps a matching loop over incoming messages from blowing up on one incomplete model. The behaviour goes in the javadoc so nobody expects the constructors' strictness.

Next, `exchangeSymbolEquals` could keep its own copy of the null checks next to the new method. Instead its body becomes `refersTo( that.exchange, that.symbol )`. The results are identical in every case. If either of this request's parts is null, or either of `that`'s, both versions return false. Otherwise both compare `this.exchange.equals( that.exchange )` and `this.symbol.equals( that.symbol )`. The javadoc above it ("Returns false when any of the four values is null…") stays true word for word. With one rule, `equals` and the new matching cannot drift apart. I keep the private method rather than inlining the call into `equals`, so that javadoc and the equals javadoc that refers to it still read correctly. I only widen the equals javadoc to say the rule is the one `refersTo` uses.

Naming needs care because this class is a wire message. It is probably turned into JSON through its bean properties, since it exposes plain getters and setters and a no-argument constructor. A no-argument method called `isComplete()` or `isValid()` returning boolean would likely be picked up by a bean-style serializer as an extra property and sent to the server, which would change the protocol. So the completeness check is `hasCompleteIdentity()`. The `has` prefix is not a bean getter convention. `refersTo` always takes an argument, so it cannot look like a property either. The class does not override `getEventName` differently and does not gain a field, so the serialized shape stays what it is.

Here is a concrete case. Take `new InstrumentSnapshotRequest( "XNAS", "ABC" )` and an id whose `getExchange()` is "XNAS" and `getSymbol()` is "ABC". Today the only way to compare them is by hand. Under the new lines, `refersTo( id )` gives true, `refersTo( "XNAS", "abc" )` gives false because the comparison is case-sensitive, and `hasCompleteIdentity()` gives true.

Now a request made with the no-argument constructor and then only `setExchange( "XNAS" )`. `hasCompleteIdentity()` gives false. `refersTo( "XNAS", null )` gives false, and so does `refersTo( "XNAS", "ABC" )`. This matches `equals`: two such requests are distinct objects, both with a null symbol, so `equals` returns false even though `hashCode` gives both the same value. An object is still equal to itself through the `this == o` shortcut, and nothing changes there.

Overload resolution is worth a thought. `refersTo( null )` written as a bare literal would not compile, because both the id and model overloads fit. Typed variables always resolve, and a caller holding a null-valued typed reference gets false as described. I accept that. It is the usual cost of overloading on two reference types, and the constructors already overload the same way on `ExchangeInstrumentId` and `InstrumentModel`.

Nothing outside the class has to change. The websocket service's `describeInstrument(InstrumentSnapshotRequest request)` receives the same object with the same fields, getters, event name, `toString` text, `equals` and `hashCode`. The new methods are additions it can use later to match replies. The class header comment gains a sentence about the matching so the file's summary stays accurate.

A test should pin down several things. `refersTo` on each of the three input forms returns true for an exact match and false when either part differs, including by letter case. Every null position returns false: each of this request's two fields, each of the two arguments, a null id, a null model, and a model whose id is null. `hasCompleteIdentity()` is true only when both fields are set. `equals` keeps its old results across the same cases, especially the null-symbol pair that is unequal despite equal hashes and the self-comparison that is always true. A last check should serialize a request and confirm no new property appears in the output.

@@ -2,6 +2,8 @@
  * Asks for the snapshot of a single instrument, identified by exchange and symbol, under the event
  * name "inst_snap_req". Three convenience constructors all lead to the two-string one. In equals,
  * a pair is matched only when both values are present on both sides, while hashCode accepts nulls.
+ * The same rule decides whether a request refers to a given exchange and symbol, instrument id or
+ * instrument model, so a reply can be matched back to the request that asked for it.
  */
 package com.elrozo.lachesis.common.model.protocol;
 
@@ -60,6 +62,52 @@
     }
 
     /**
+     * Tells whether both the exchange and the symbol are set. A request missing either part never
+     * refers to any instrument and is never equal to another request.
+     */
+    public boolean hasCompleteIdentity( )
+    {
+        return this.exchange != null && this.symbol != null;
+    }
+
+    /**
+     * Tells whether this request asks for the instrument with the given exchange and symbol. The
+     * comparison is exact and case-sensitive. Returns false when any of the four values is null,
+     * which is the same rule equals applies between two requests.
+     */
+    public boolean refersTo( String exchange, String symbol )
+    {
+        if ( !hasCompleteIdentity( ) || exchange == null || symbol == null ) {
+            return false;
+        }
+        return this.exchange.equals( exchange ) && this.symbol.equals( symbol );
+    }
+
+    /**
+     * Tells whether this request asks for the instrument identified by id. Unlike the constructor,
+     * a null id gives false rather than an exception.
+     */
+    public boolean refersTo( ExchangeInstrumentId id )
+    {
+        if ( id == null ) {
+            return false;
+        }
+        return refersTo( id.getExchange( ), id.getSymbol( ) );
+    }
+
+    /**
+     * Tells whether this request asks for the instrument described by model, taken from
+     * model.getId(). Unlike the constructor, a null model or a model without an id gives false.
+     */
+    public boolean refersTo( InstrumentModel model )
+    {
+        if ( model == null || model.getId( ) == null ) {
+            return false;
+        }
+        return refersTo( model.getId( ).getExchange( ), model.getId( ).getSymbol( ) );
+    }
+
+    /**
      * The label printed here is InstrumentRequest, not the class name.
      */
     public String toString( )
@@ -68,8 +116,9 @@
     }
 
     /**
-     * Two distinct objects must be of exactly the same class and then pass exchangeSymbolEquals.
-     * An object is always equal to itself, even when its fields are null.
+     * Two distinct objects must be of exactly the same class and then pass exchangeSymbolEquals,
+     * which uses the same rule as refersTo. An object is always equal to itself, even when its
+     * fields are null.
      */
     @Override
     public boolean equals( Object o )
@@ -89,10 +138,7 @@
      */
     private boolean exchangeSymbolEquals( InstrumentSnapshotRequest that )
     {
-        if ( this.exchange == null || this.symbol == null || that.exchange == null || that.symbol == null ) {
-            return false;
-        }
-        return this.exchange.equals( that.exchange ) && this.symbol.equals( that.symbol );
+        return refersTo( that.exchange, that.symbol );
     }
 
     /**
